When the system recreates the insurance web page screen, for example after a rotation or after the app was killed in the background, the user is sent back to the page the screen first opened. Pages they had moved on to, and the way back through them, are lost, which is annoying partway through a multi-step insurance flow.

The screen should come back on the page the user was viewing, with its page history. If the address to open has changed in the meantime, that address must still be loaded, on top of the restored history. Typed form text need not survive.

The setup in onCreate runs initWebView, initPresenter, setupWebView and loadPresenterData, and none of these calls is given savedInstanceState. A recreated activity therefore goes through the same path as a fresh one. The presenter is asked to load again, it ends up in loadUrl, and loadUrl passes whatever it gets straight to the WebView. Nothing remembers that the user had already moved away from the first page, so a recreation amounts to starting over.

WebView has saveState and restoreState for exactly this purpose. They carry the back and forward list and the current position, though not typed form text. Calling them is only half the work, because the presenter still asks for its opening page afterwards. A restore followed by an unconditional loadUrl would put the opening page on top of the history just brought back, and the user would be on the wrong page again.

One way out is to skip loadPresenterData after a restore. I don't want that, because the presenter probably fetches more than an address in loadData, such as what it needs for the share sheet and the dialogs. Skipping it would leave the page visible behind a presenter that knows nothing. So the presenter loads as always, and the decision moves into loadUrl, the one place where the view learns which address is wanted. The presenter interface stays as it is.

The rule is that the first loadUrl after a successful restore is dropped if it asks for the same address the screen was originally opened with. For that I keep entryUrl, the first address requested, rather than the latest one. If the presenter asks for A and later for B, a recreated presenter probably starts with A again, and comparing with B would miss the match. The pageRestored flag is cleared by that first call whatever the outcome, so any later request, including a deliberate reload of the same address, reaches the WebView as it does today.

Take a screen opened on page A where the user has followed links to page C. Under the present lines, recreation leads to loadUrl with A, the WebView loads A, and C and the history are gone. Under the new lines, the WebView comes back with A and C in its list and entryUrl set to A. The presenter's request for A matches, loadUrl returns early, and C stays on screen. If the presenter asks for B instead, perhaps because the login state changed, the strings differ, entryUrl becomes B and B is loaded, with A and C still behind it.

Both framework calls can return null, and each case has to fall back to the present behaviour. If saveState returns null, probably because no page had been opened yet, neither key is written. If restoreState returns null, pageRestored stays false and the presenter's address loads normally. A second recreation before the presenter has answered also works, since entryUrl is filled during the restore and can be saved again. The WebView state goes into a nested Bundle, so its internal keys can't collide with anything the superclass stores.

Order matters in onCreate. The restore has to follow setupWebView, because restoring starts showing a page and that page needs the settings and clients in place. It has to come before loadPresenterData, because loadUrl may be called from there and must already know whether a page was restored. One thing remains to be checked: if the presenter's onResume also requests the address, that second request would load the opening page over the restored one.

A test should pin down four cases. A fresh start loads the requested address. After a restore, the first request for the same address does not reach the WebView while a second one does. After a restore, a different address is loaded. When there is no usable saved state, the page loads as on a fresh start. Turning on the "don't keep activities" developer option and coming back from another screen covers the same path by hand.

@@ -39,7 +39,19 @@
 
 public class InsuranceH5Activity extends BaseActivity implements InsuranceH5View {
 
+    private static final String STATE_WEB_VIEW = "insurance_h5_web_view";
+    private static final String STATE_ENTRY_URL = "insurance_h5_entry_url";
+
     private WebView webView;
+    /**
+     * The first url the presenter asked for. It is saved with the page history, so that a
+     * recreated activity can tell whether the presenter is asking for the same page again.
+     */
+    private String entryUrl;
+    /**
+     * True from a successful restore until the first loadUrl call after it.
+     */
+    private boolean pageRestored;
 
 
     private BottomSheetLayout bottomSheet;
@@ -69,6 +81,8 @@
         initWebView();
         initPresenter();
         setupWebView();
+        // Needs the configured WebView, and must run before loadUrl can be called.
+        restoreWebPage(savedInstanceState);
         loadPresenterData();
     }
 
@@ -102,6 +116,29 @@
         // Skipped while the activity is finishing, so the presenter is not resumed on its way out.
         if(!this.isFinishing()) {
             presenter.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page history worth keeping.
+        if (entryUrl != null && webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_ENTRY_URL, entryUrl);
+        }
+    }
+
+    private void restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedUrl = savedInstanceState.getString(STATE_ENTRY_URL);
+        if (webState != null && savedUrl != null && webView.restoreState(webState) != null) {
+            entryUrl = savedUrl;
+            pageRestored = true;
         }
     }
 
@@ -148,12 +185,20 @@
     }
 
     /**
-     * load h5 url
+     * load h5 url; the first call after a restore keeps the restored page if the url is unchanged
      *
      * @param url h5_url
      */
     @Override
     public void loadUrl(String url) {
+        boolean keepPage = pageRestored && entryUrl.equals(url);
+        if (pageRestored || entryUrl == null) {
+            entryUrl = url;
+        }
+        pageRestored = false;
+        if (keepPage) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
